The launcher's "bluetooth scan" verb always scans at near range for the short duration. The system then stops waiting after about five seconds. A scenario cannot try the helmet scan at another range or duration. A longer scan would be cut off before its results are printed. The scan arguments should be able to pick the range and the duration, and how long the system waits for the scan to finish.

The scan helper reads only "tag", "lat" and "lng" from the argument map. It then calls the scanner with ScanRange.NEAR and ScanDuration.SHORT hard-wired, choosing TRIGGER when a tag is given and PERIODIC otherwise. Afterwards it pumps the main looper for at most 500 rounds, sleeping 10 ms each, so it gives up after roughly five seconds. The comment beside that loop justifies the bound by the 3 s window of a short sweep. So the only scans a scenario can drive are short, near ones. If anyone changed the duration in code, the fixed bound would probably stop waiting before the scan ends.

I want the argument map to carry the two scan settings and the wait. "range" and "duration" take the constant names of ScanRange and ScanDuration, read with the enums' own valueOf. Using the enums' names rather than inventing a vocabulary keeps scenarios in step with the scanner. Any constant it gains is usable at once. "wait" takes seconds as a number, like lat and lng do, and is turned into the number of 10 ms rounds. When a key is missing, the defaults are NEAR, SHORT and 5 seconds. 5 seconds is 500 rounds, exactly today's bound. I considered deriving the wait from the chosen duration instead. But this code knows nothing of how long each ScanDuration lasts, and an explicit wait is plainer. A small helper reads a string option or returns a default, so the two enum lookups read alike. The tag line stays as it is, because its default is null rather than a name.

Edge cases: a misspelt or lower-case name, say "range": "near", makes valueOf throw IllegalArgumentException. That escapes through verb, which already declares throws Exception. I prefer that loud failure to silently scanning at the default. A wait of 0 runs no rounds, so the verb returns at once. A fractional wait such as 2.5 is rounded to 2500 ms, which is 250 rounds. Null arguments, a bare "bluetooth scan", still mean a periodic near, short sweep with the five-second wait. The javadoc of verb lists the accepted keys, so it gains range, duration and wait. The scan javadoc and the loop comment also need rewording, because the 3 s remark now holds only for the short default.

Example: today {"tag": "H1"} scans NEAR, SHORT, TRIGGER for "H1" and waits up to 500 rounds. With the change it does exactly the same. Today {"wait": 12} is ignored and the wait is still 500 rounds. With the change it becomes 1200 rounds, about twelve seconds plus looper time. A range or duration given by name is now passed to the scanner, where today it is ignored.

A test should pin down three things. An empty or tag-only scan behaves as before. A named range reaches the scanner. An unknown name fails rather than falling back to the default.

@@ -74,7 +74,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
     }
 
-    /** The launcher's verbs: "bluetooth off", "bluetooth on", "bluetooth scan [{tag, lat, lng}]". */
+    /**
+     * The launcher's verbs: "bluetooth off", "bluetooth on",
+     * "bluetooth scan [{tag, lat, lng, range, duration, wait}]".
+     */
     static void verb(String word, Object arguments) throws Exception {
         System.out.println("system       bluetooth " + word + (arguments == null ? "" : " " + arguments));
         if (word.equals("scan")) {
@@ -95,9 +98,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The string the arguments give for key, or otherwise when they give none. */
+    private static String option(Map<?, ?> arguments, String key, String otherwise) {
+        return arguments != null && arguments.containsKey(key) ? (String) arguments.get(key) : otherwise;
+    }
+
     /**
      * The helmet scan of the README, from a phone whose network location is lat, lng: for the
-     * helmet "tag" (ScanType.TRIGGER), or a sweep of all (PERIODIC) without one.
+     * helmet "tag" (ScanType.TRIGGER), or a sweep of all (PERIODIC) without one. "range" and
+     * "duration" name a ScanRange and a ScanDuration other than NEAR and SHORT, and "wait" the
+     * seconds the system waits for the scan to end (5 without one).
      */
     private static void scan(Map<?, ?> arguments) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,8 +116,12 @@
                     ((Number) arguments.get("lng")).doubleValue());
         }
         String tag = arguments == null ? null : (String) arguments.get("tag");
+        ScanRange range = ScanRange.valueOf(option(arguments, "range", ScanRange.NEAR.name()));
+        ScanDuration duration = ScanDuration.valueOf(option(arguments, "duration", ScanDuration.SHORT.name()));
+        long waitMs = arguments != null && arguments.containsKey("wait")
+                ? Math.round(((Number) arguments.get("wait")).doubleValue() * 1000) : 5000;
         AtomicBoolean done = new AtomicBoolean();
-        new BleScanner(app).scan(ScanRange.NEAR, ScanDuration.SHORT, tag == null ? ScanType.PERIODIC : ScanType.TRIGGER, tag)
+        new BleScanner(app).scan(range, duration, tag == null ? ScanType.PERIODIC : ScanType.TRIGGER, tag)
                 .doFinally(() -> done.set(true))
                 .subscribe(info -> {
                     System.out.println("system       scanned " + info.getType() + " at " + info.getScannedLat() + "," + info.getScannedLng());
@@ -115,8 +129,9 @@
                         System.out.println("system       found " + device.getMacId() + " " + device.getRssi());
                     }
                 }, e -> System.out.println("system       scan failed " + e));
-        // the results come through the main looper; a sweep ends within its 3 s window
-        for (int i = 0; i < 500 && !done.get(); i++) {
+        // the results come through the main looper; a short sweep ends within its 3 s window,
+        // longer ones need a longer "wait"
+        for (long i = 0; i < waitMs / 10 && !done.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
